A mute message says who is muted and for how many minutes, but not when the mute began. A client that gets it late, or looks at it again later, can only read the full duration and cannot tell whether the mute still runs. Let a message optionally carry its start time, through both the JSON payload and the parcel, and answer whether the mute is in force at a given moment and how much is left, also in whole minutes rounded up. Negative or unreadable start times count as absent. Messages without one must encode as today and count as just begun.

The class holds three values: an id, a duration and an extra string. The class comment says that the user is muted for duration minutes, so the number is a length of time and nothing more. Nothing in the fields says from which moment those minutes count. A reader who holds the object can say "five minutes" but not "two minutes left" or "already over".

That matters because a chatroom message is not always looked at when it is sent. A client may receive it late, or a message row may be drawn again long afterwards. UserBanView casts a content object to ChatroomUserBan and works from it, so what the content carries is probably the most convenient source for such a display. With only the duration there, a mute that ended an hour ago looks the same as one that has just begun.

One way out is to have every caller pass in the time at which the message was sent. That needs no new value in the payload, but each place that holds only the content has to obtain the time from somewhere else, and the meaning of the mute is then split between two objects. I prefer that the content carries the start itself, since the decoder, the encoder and the parcel code already move its other values together.

Another way is to carry an end time in place of the duration. I reject it, because duration is an existing key that other clients probably read, and its meaning must not move. A separate optional start leaves duration exactly as it is, and the end follows from the two. Sending both an end and a duration would also allow messages that contradict themselves.

The start is a long in epoch milliseconds, the unit of System.currentTimeMillis. Zero stands for "not given", in line with how duration already falls to 0 when its key is absent, and I give that value a public name so that callers need not compare with a bare number. The setter and the decoder both raise a negative value to zero, so the field has one single way to say that the start is unknown.

The payload needs care. The encoder drops id and extra when they are null, but a primitive long is never null, so an unconditional put would write startTime as 0 into every message. I therefore write the key only when a start is set. A sender that sets just an id and a duration, as existing callers do, keeps producing an object with the same keys and values as now, and nothing on the receiving side has to learn anything for it.

On the decoding side I follow the pattern of the neighbouring keys: test with has, then read with the opt method. optLong gives 0 for text that is not a number, which is already the unknown value. An older payload has no startTime key, so the field keeps its default. A receiver that runs the present decoder simply never asks for the key, so a message with a start time still gives it the same id, duration and extra.

The parcel is different, because it has no keys and only the order counts. The comment in writeToParcel says that the writes must match the reads in the Parcel constructor, so the start goes last in both, after extra, and the comment has to name it. I use the Parcel's own writeLong and readLong here, as a primitive long needs no handling of null. Forgetting either side would lose the value or misplace the reads of whatever follows in the same parcel, so both must change together.

All the questions about time rest on one calculation, the remaining milliseconds at a moment supplied by the caller. Whether the mute is in force is then just whether that amount is above zero, and the minutes are the same amount rounded up. I take the moment as a parameter instead of reading the clock inside, because a caller may hold a corrected server time, and because a test can then choose its own instants.

Take a duration of 5 and a start of 1000000. At present such an object can only report 5, whatever the time is. With the new calculation the total is 300000 milliseconds. At 1120000 the elapsed time is 120000, so 180000 remain, which is 3 minutes. At 1240001 there are 59999 left, which rounds up to 1 minute, so a display does not say 0 while the user is still muted. At 1300000 nothing remains and the mute is no longer in force.

Take next a message with the id "u2" and a duration of 5 but no start. The present encoder writes those two values, and the new one writes the same two. Asked for the remaining time at any moment, it answers 300000 milliseconds, or 5 minutes. I choose this over answering zero because a message without a start must not look expired: counting it as just begun is how a reader that knows only the duration has to take it already.

Clocks on two devices rarely agree. If the receiver's clock is behind the sender's, the moment lies before the start and a plain subtraction would report more time than the mute ever had. I clamp the elapsed time at zero, so the answer never exceeds the full duration. The opposite skew makes a mute look shorter than it is. The class cannot detect that, and it is the other reason to let the caller supply the time.

The setter for duration checks no range, and I leave that alone, since a zero or negative value is stored and encoded as given today. The calculation must still say something sensible about it, so a total of zero or less gives no time left, with or without a start. The multiplication is done in long arithmetic because the minute constant is a long, so even the largest int duration does not overflow. The minutes returned never exceed the int duration, so narrowing them to int is safe.

Tests should pin down a few things. A start time should survive both a JSON round trip and a parcel round trip, with id, duration and extra intact beside it. A message without a start should encode with no startTime key at all, and a negative or non-numeric start in a payload should decode as unknown. For the calculation, the boundary matters most: one millisecond before the end is in force with 1 minute left, and the end itself is not. A moment before the start, a missing start and a duration of 0 complete the set.

@@ -1,8 +1,9 @@
 /*
- * Carries a mute event: the target id, a duration and extra. They are coded as a flat UTF-8 JSON
- * object and parcelled in the order id, duration, extra. Missing keys keep their defaults, null
- * for the strings and 0 for duration, and a parse failure is printed and leaves all fields at
- * those defaults.
+ * Carries a mute event: the target id, a duration, extra and an optional start time. They are
+ * coded as a flat UTF-8 JSON object and parcelled in the order id, duration, extra, startTime.
+ * Missing keys keep their defaults, null for the strings and 0 for duration and startTime, and a
+ * parse failure is printed and leaves all fields at those defaults. An unknown start time is left
+ * out of the JSON.
  */
 package com.ms.live.view.message;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * A user (id) is muted for duration minutes; extra holds the sender's user JSON.
+ * A user (id) is muted for duration minutes; extra holds the sender's user JSON. When the sender
+ * gives a startTime, the minutes count from there, so a receiver can tell how much of the mute is
+ * left; otherwise the mute counts as just begun.
  */
 @MessageTag(flag = 3, value = "RC:Chatroom:UserBan")
 public class ChatroomUserBan extends MessageContent {
@@ -33,9 +36,19 @@
             return new ChatroomUserBan[size];
         }
     };
+
+    /**
+     * The start time of a mute whose sender did not give one.
+     */
+    public static final long NO_START_TIME = 0L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String id;
     private int duration;
     private String extra;
+    // Epoch milliseconds, never negative.
+    private long startTime = NO_START_TIME;
 
     public ChatroomUserBan() {
     }
@@ -62,6 +75,11 @@
             }
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
+            }
+            // optLong gives 0 for a value that is not numeric, which is NO_START_TIME; a negative
+            // value is taken as unknown too.
+            if (jsonObj.has("startTime")) {
+                startTime = Math.max(NO_START_TIME, jsonObj.optLong("startTime"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +95,10 @@
             // dropped from the object when null.
             jsonObj.put("duration", duration);
             jsonObj.put("extra", extra);
+            // Unlike duration, an unknown start time is not written.
+            if (hasStartTime()) {
+                jsonObj.put("startTime", startTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,15 +118,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, id);
-        // The order id, duration, extra must match the reads in the Parcel constructor.
+        // The order id, duration, extra, startTime must match the reads in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, duration);
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeLong(startTime);
     }
 
     protected ChatroomUserBan(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         duration = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        startTime = in.readLong();
     }
 
     public String getId() {
@@ -120,7 +144,8 @@
     }
 
     /**
-     * No range is checked, so 0 or a negative value is stored and encoded as given.
+     * No range is checked, so 0 or a negative value is stored and encoded as given. Such a mute
+     * never has any time left.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -133,4 +158,48 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets when the mute begins, in epoch milliseconds; a negative value is stored as
+     * NO_START_TIME.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = Math.max(NO_START_TIME, startTime);
+    }
+
+    public boolean hasStartTime() {
+        return startTime != NO_START_TIME;
+    }
+
+    /**
+     * Milliseconds of the mute left at now (epoch milliseconds), 0 once it is over. Without a
+     * start time this is the full duration.
+     */
+    public long getRemainingMillis(long now) {
+        long total = duration * MILLIS_PER_MINUTE;
+        if (total <= 0) {
+            return 0;
+        }
+        if (!hasStartTime()) {
+            return total;
+        }
+        // A clock behind the sender's must not yield more than the full duration.
+        long elapsed = Math.max(0, now - startTime);
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * The remaining time in minutes, rounded up, so it is 0 only when the mute is over.
+     */
+    public int getRemainingMinutes(long now) {
+        return (int) ((getRemainingMillis(now) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    public boolean isActiveAt(long now) {
+        return getRemainingMillis(now) > 0;
+    }
 }
